The notification list adapter returns null for every item and the same id, 0, for every row, so list code cannot tell which notice a position holds. Asking the adapter for an item or its id should give the notice shown there and that notice's own id.

The adapter answers two of the basic list questions with placeholders. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Meanwhile getView reads the real bean with notices.get(position) and draws from it, so the data is there and only these two methods fail to report it. Anything that goes through the standard adapter calls, such as a list view's item lookup or the id it passes along with a position, gets nothing useful, and a cast of the item followed by a method call on it ends in a null pointer.

Suppose the third notice has id 57. Today getItem(2) gives null and getItemId(2) gives 0, exactly what positions 0 and 1 give. Afterwards getItem(2) gives that NoticeVipBean and getItemId(2) gives 57, while getItem(0) gives the first notice. The id comes from getId, which is probably the same value a tap on the row reports, so both routes should agree on which notice is meant.

I narrow the return type of getItem to NoticeVipBean. That is a legal override, code holding the result as Object still compiles, and getView can use it without a cast. Having getView go through getItem leaves one lookup deciding which notice a position means, so the drawn row and the reported item cannot drift apart. Returning the position from getItemId would also make the rows distinct, but it would say nothing about the notice. I do not declare the ids stable, because that promises uniqueness across the list, and whether the server guarantees it still has to be checked.

A position outside the list now throws from both methods instead of quietly giving null or 0; getView already fails that way, and an invalid position is a caller's mistake. The fragment that uses this adapter constructs it, adds notices and sets a listener, and none of those calls changes. A test should build the adapter with several notices of different ids and check that each position returns the same bean instance and its id, then repeat the check for positions that arrive through addNotices.

@@ -60,13 +60,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NoticeVipBean getItem(int position) {
+        // The same notice that getView draws at this position; a position outside the list
+        // throws, as it does there.
+        return notices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The notice's own id, not the row number. Ids are not promised to be unique, so
+        // hasStableIds keeps its default of false.
+        return getItem(position).getId();
     }
 
     @Override
@@ -81,7 +85,8 @@
         } else {
             vh = (ViewHolderNotify) convertView.getTag();
         }
-        final NoticeVipBean noticeVipBean = notices.get(position);
+        // Looked up through getItem, so the row drawn and the item reported are always the same.
+        final NoticeVipBean noticeVipBean = getItem(position);
         Glide.with(context).load(noticeVipBean.getFacefile()).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.ivIcon);
         // The red dot shows only when getNone() is 0; any other value hides it and frees its
         // space.
